The receipt of a gift sent to another user identifies the receiver only by phone number, although the gift details also carry the receiver's name. Show the name together with the number in the receiver row, so that senders can recognise whom they paid. If only one of the two is known, show that one. Receipts without a receiver name must look exactly as they do today.

The receiver row is built from the label destination_row_phone_number_label and the raw receiverMobileNumber. The object also has a receiverName property, but this row ignores it. Someone who opens the receipt of an old gift therefore has to recognise a phone number, even when the object already holds a name that would settle the question. The data is present, so the only thing missing is the step that puts it into the row.

I want to keep this as one row rather than add a second one for the name. A separate row needs its own label, and I would have to introduce a new string resource outside this class or borrow a label that means something else. Extending the existing value also leaves the number and order of rows alone, which matters if any screen relies on row positions. The phone number comes first in the combined value because the label still announces a phone number, and the name follows after a dash. A small private method next to getRefId() can choose the value, so getReceiptContent only has to ask for it.

With receiverMobileNumber "09120000000" and receiverName "Test User", the row value today is just "09120000000". The new value reads "09120000000 - Test User", with the number passed through Utils.embedLTR. I use that helper because the name is probably often in a right-to-left script, and a number with a leading plus sign could otherwise be displayed in the wrong order beside it. With the same number and a null receiverName, the value is "09120000000" both before and after, and in that case the number does not go through embedLTR at all.

The remaining cases follow from treating a blank name as no name. I trim the name first, so "  " gives the plain phone number, and " Test User " does not leave stray spaces after the dash. If the name is missing, the phone number is returned as it is, including null, so the row receives what it receives now. If the phone number is null or blank but a name exists, the row shows the name alone. It then stands under a phone number label, which is slightly odd but tells the reader more than an empty value. Both properties are mutable, so I read each into a local value before checking it, which also lets the compiler smart-cast the phone number.

Transaction holds this class as a nullable userGiftDetail, and neither the constructor nor any public signature changes, so that declaration is unaffected. The comment that lists the rows should mention the name as well. Tests should pin down the receiver row for four inputs: both values present, a null name, a whitespace-only name, and a name without a phone number. It still has to be checked that the row's layout copes with a long name, because the combined value can be much wider than a phone number.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a gift sent to another user and turns it into a receipt. getReceiptContent
  * chooses a state text and a message from the status code. It then adds rows in a fixed order:
- * amount, receiver phone, an optional card number, date, tracking code and reference number. The
- * amount row reads getAmount() rather than the field.
+ * amount, receiver phone (with the receiver name when there is one), an optional card number, date,
+ * tracking code and reference number. The amount row reads getAmount() rather than the field.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -32,6 +32,26 @@
 
     override fun getRefId(): String ? {
         return referenceNumber
+    }
+
+    /**
+     * Returns the value of the receiver row: the phone number followed by the receiver name. If
+     * only one of them is known, that one is returned alone.
+     */
+    private fun getReceiverText(): String ? {
+        val phone = receiverMobileNumber
+        val name = receiverName?.trim()
+
+        // Without a usable name the phone number is returned as it is, even when it is null.
+        if (name == null || name.isEmpty()) {
+            return phone
+        }
+        if (phone == null || phone.isBlank()) {
+            return name
+        }
+
+        // The name may be written right to left, so the number is embedded to keep its own order.
+        return "${Utils.embedLTR(phone)} - $name"
     }
 
     override fun getReceiptContent(status: Int, title: String?, bankDto: BankDto?,
@@ -70,7 +90,8 @@
         rows.add(ReceiptRow(amountLable, amountText, 0))
 
         val receiverPhone = context?.resources?.getString(R.string.destination_row_phone_number_label)
-        rows.add(ReceiptRow(receiverPhone, receiverMobileNumber, 0))
+        // The name shares the phone number's row, so the number and order of rows do not depend on it.
+        rows.add(ReceiptRow(receiverPhone, getReceiverText(), 0))
 
         // The card row appears only when a card number is passed, and it is clickable; bankDto is
         // not read anywhere in this method.
